A mileage record that arrives without a previous reading or without a monthly mileage is unusable today. The first period of a vehicle has no previous-period reading, only an opening one. A record that carries only the readings has no monthly figure. The detail screen parses these values as integers, so it fails on them, and the list shows "+null公里". The record should fill these gaps from what it already holds. A blank previous reading should mean the opening reading. A blank monthly mileage should mean the next reading minus the previous one, when that difference makes sense. Values that were supplied must stay exactly as they are.

The bean keeps every mileage figure as a plain string and hands each back exactly as it was set. That is fine while the server fills every field. The detail screen, though, reads the previous reading, the next reading and the monthly mileage through Integer.parseInt. The list adapter concatenates the monthly mileage straight into "+" ... "公里". Probably the JSON parser copies only the keys it finds, so a missing key leaves the field null.

Two gaps follow from the data itself. The first is lastmileage, the previous-period reading. For the very first period of a vehicle there is no previous period. The only reading that makes sense as the start is initmileage, the opening mileage, which the bean already carries. Nothing connects the two, so getLastmileage returns null or an empty string, and Integer.parseInt throws on either. The second gap is monthmileage, the mileage used in the month. The header comment and the field comments say plainly that it is never derived and never checked against the two readings. When it is absent, the screen crashes and the list prints "null". Yet the readings needed to compute it sit in the same object.

I want to close exactly those two gaps and nothing more. Supplied values must win every time. If the server sends a monthmileage that disagrees with the readings, that is the server's business, and I will not second-guess it. A fuel card correction, a replaced odometer or a manual adjustment could all explain the difference. So the rule is narrow. Only a blank value gets filled in, and only from data the bean already has.

Two places could hold this logic: the setters or the getters. Setters look tempting, but the order in which the parser calls them is unknown. If setMonthmileage ran before setNextmileage, a setter-based derivation would see incomplete data. A later set would also need to undo an earlier derivation. Deriving on read avoids all of that. The fields keep exactly what was stored, and the getters decide at the moment of the call. Serialization is unaffected as well. The fields, their types and serialVersionUID stay as they are, so a record serialized before the change reads back the same.

For lastmileage the rule is simple. If the stored value is blank, meaning null or only whitespace, and initmileage is not blank, return initmileage. Otherwise return the stored value unchanged. The second half matters. When both are blank, the getter still returns what it returned before, null stays null and "" stays "", so I do not invent a value where none exists.

For monthmileage, a non-blank stored value is returned as it is. When it is blank, I parse nextmileage and the result of getLastmileage, not the raw field, so the first-period fallback also feeds the monthly figure. Only when both parse as whole numbers and the next reading is not smaller than the previous one do I return their difference as a decimal string. In every other case the stored value comes back unchanged. That covers a missing reading, a decimal or otherwise unparsable reading, and a next reading below the previous one.

The "not smaller" check deserves a word. A negative monthly mileage usually means a meter reset or a typo. Reporting, say, "-11800" would be worse than reporting nothing, and the list would print "+-11800公里". So a backwards pair is left alone. Equal readings give "0", which is correct for a car that did not move.

Parsing uses Long.valueOf on the trimmed text inside a try that catches NumberFormatException and yields null. I choose long rather than int so the subtraction cannot overflow for large odometer values. The result is still a plain whole number, so Integer.parseInt on the caller side accepts it for any realistic reading. I deliberately do not accept decimals. The detail screen parses with Integer.parseInt, so a derived "1250.5" would crash it just as surely as null does. A blank helper that treats null and whitespace-only text alike keeps both getters short and consistent.

Here is the first example. A record has lastmileage "12000", nextmileage "13250" and monthmileage null. Today getMonthmileage returns null, the detail screen's Integer.parseInt throws NumberFormatException, and the list row reads "+null公里". After the change getLastmileage still returns "12000", since it was supplied. getMonthmileage returns "1250", so the row reads "+1250公里" and the detail screen gets 1250.

The second example is a first-period record. It has lastmileage null, initmileage "8000", nextmileage "8420" and monthmileage "". Today getLastmileage returns null and getMonthmileage returns "", and both crash the detail screen. After the change getLastmileage returns "8000" and getMonthmileage returns "420". If the same record carried monthmileage "400", getMonthmileage would return "400" untouched, because a supplied value is never replaced.

The period fields are a separate matter. The header says nothing keeps qijian consistent with qijianyear and qijianmonth, and that stays true. Building a combined period text would mean choosing a display format the server may not share. I leave it out and keep the header saying so. The rest of the header has to change, because "none is derived here" becomes false. The field comment on lastmileage says the difference is never computed, and the one on monthmileage says nothing of a derivation. They need rewording to describe the fallback and the derivation, and to state that supplied values are never checked or replaced. I also give nextmileage a short comment, since it now takes part in the derivation. The warning that "950" ranks above "1200" as strings stays, because it is still true of the stored text.

Callers keep compiling, since no signature changes. getMileageid, getMileagequantity, getQijian, getCarno and the setters behave exactly as before. The only observable differences appear in cases that today yield null or blank and so crash or print "null". A caller that wanted the raw, possibly blank lastmileage or monthmileage would now see the filled-in value. I do not expect any caller to rely on getting nothing back.

A test should pin down several cases. Supplied values pass through unchanged, including one that disagrees with the readings. A blank lastmileage falls back to initmileage, and stays blank when initmileage is blank too. A blank monthmileage becomes next minus previous, with the fallback applied. Equal readings give "0". A backwards pair, a decimal reading such as "8420.5" and a whitespace-padded reading such as " 8420 " should also be covered. The padded one should derive, because of the trim, and the other two should not.

@@ -1,9 +1,12 @@
 /*
  * Holds one monthly mileage record of a vehicle: id, plate, model and asset number, the driver,
  * the period as year, month and combined text, the trip count and the mileage readings. All values
- * are strings and none is derived here, so nothing in this class keeps qijian consistent with
- * qijianyear and qijianmonth, or the readings consistent with each other. The code that fills the
- * bean must do that. Only the implicit no-argument constructor exists, so every field starts null.
+ * are strings. Nothing in this class keeps qijian consistent with qijianyear and qijianmonth; the
+ * code that fills the bean must do that. The mileage readings are partly reconciled on read: a
+ * blank previous reading falls back to the opening reading, and a blank monthly mileage is derived
+ * from the next and previous readings when both are whole numbers and the next one is not smaller.
+ * Values that were supplied are always returned as they are and never checked against each other.
+ * Only the implicit no-argument constructor exists, so every field starts null.
  */
 package com.beltalix.pas.bean;
 
@@ -40,18 +43,29 @@
 
 	/**
 	 * Monthly mileage is text, so parse it before doing arithmetic or comparisons, since as
-	 * strings "950" ranks above "1200".
+	 * strings "950" ranks above "1200". When it is blank, getMonthmileage() derives it as the
+	 * next reading minus the previous reading. A supplied value is never checked against the
+	 * readings or replaced.
 	 */
 	private String monthmileage; //月使用里程(km)
 
+	/**
+	 * Opening reading of the vehicle; stands in for the previous reading when that is blank,
+	 * as it is for the first period of a vehicle.
+	 */
 	private String initmileage; //期初里程
 
 	/**
-	 * Previous and next readings are stored separately; their difference is not computed or
-	 * checked against monthmileage here.
+	 * Previous and next readings are stored separately. getLastmileage() falls back to
+	 * initmileage when lastmileage is blank. The difference of the readings is only used to
+	 * fill in a blank monthmileage; it is never checked against a supplied one.
 	 */
 	private String lastmileage; //上期公里数
 
+	/**
+	 * Reading at the end of the period; used with the previous reading to fill in a blank
+	 * monthmileage.
+	 */
 	private String nextmileage; //下期公里数
 
 	private String projectid ;
@@ -152,8 +166,22 @@
 		this.mileagequantity = mileagequantity;
 	}
 
+	/**
+	 * Returns the monthly mileage as supplied or, when it is blank, the next reading minus the
+	 * previous reading as returned by getLastmileage(). The difference is only given when both
+	 * readings are whole numbers and the next one is not below the previous one; otherwise the
+	 * stored value is returned unchanged.
+	 */
 	public String getMonthmileage() {
-		return monthmileage;
+		if (!isBlank(monthmileage)) {
+			return monthmileage;
+		}
+		Long next = parseReading(nextmileage);
+		Long last = parseReading(getLastmileage());
+		if (next == null || last == null || next.longValue() < last.longValue()) {
+			return monthmileage;
+		}
+		return String.valueOf(next.longValue() - last.longValue());
 	}
 
 	public void setMonthmileage(String monthmileage) {
@@ -168,7 +196,14 @@
 		this.initmileage = initmileage;
 	}
 
+	/**
+	 * Returns the previous reading as supplied or, when it is blank and an opening reading is
+	 * known, the opening reading.
+	 */
 	public String getLastmileage() {
+		if (isBlank(lastmileage) && !isBlank(initmileage)) {
+			return initmileage;
+		}
 		return lastmileage;
 	}
 
@@ -184,4 +219,26 @@
 		this.nextmileage = nextmileage;
 	}
 
+	/**
+	 * Treats null and text of only whitespace alike as missing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Parses a reading as a whole number, ignoring surrounding whitespace. Returns null when the
+	 * reading is blank or not a whole number.
+	 */
+	private static Long parseReading(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
